The lock service tests stop once the right passcode removes the first lock window. Nothing checks that the service locks again on the next screen-off after an unlock. A bug there would leave the phone open after its first unlock and no test would fail. The custom text is only tested with its flag on, so text that shows while the flag is off would also go unnoticed. The tests should cover both cases. The repeated steps of finding the single lock window and typing an entry should also be shared, so new cases stay short.

The file has two Robolectric tests. The first starts the service from the settings screen and sends two screen-off broadcasts. It then asserts that exactly one lock window exists and checks its layout params and custom text. A wrong entry keeps the window and the right entry removes it. The second test shows that no lock appears without a stored passcode, and that destroying the service removes a shown window and unregisters the receiver. The helpers `screenOff` and `windows` send the broadcast, idle the main looper and collect every view that contains the passcode field.

The first gap is what happens after an unlock. The service has to remember that a lock is showing, because two screen-offs in a row still give exactly one window. The first test only checks the first half of that cycle, where a shown lock blocks a second window. It never sends another screen-off after `assertTrue(windows(service).isEmpty())`. If the unlock path removed the view but left the service still thinking a lock was up, every later screen-off would be ignored and the device would never lock again. No assertion in the file would catch that. It is the most serious failure a lock screen can have, so it gets its own test.

The second gap is the custom text flag. The first test stores `enable_custom_text` as true with `custom_text` "hello", then asserts the text and that the view is `View.VISIBLE`. The off case is never tried. A lock that always shows the stored text, whatever the flag says, would pass every current check. I add a case that stores the same "hello" with the flag set to false and asserts the `R.id.custom_text` view is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`, because hiding the view by either `GONE` or `INVISIBLE` meets the wanted behaviour. I don't want to tie the test to one of them. I don't assert the text content in the off case, since whether the view is still filled in doesn't matter to the user. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Writing the unlock test by hand would repeat two patterns that the first test already spells out. One is "assert one window, then take it", which appears as `assertEquals(1, windows(service).size())` followed by `windows(service).get(0)`. The other is "set the field text, then click unlock", which appears twice. I add two small static helpers beside `windows`. `onlyLock` asserts that exactly one lock window exists and returns it. `enter` types an entry into the passcode field and clicks the unlock button. `onlyLock` still makes the same exact-count assertion, so no check gets looser when the first test uses it. The first test keeps its own `EditText field` local, because it still asserts the emptied text and the `wrong_passcode` error after the wrong entry.

The unlock test builds the service with `Robolectric.buildService(MainService.class).create()`, the same way the second test does, because the receiver is registered in onCreate. It stores "1234" before creating the service and sends one screen-off. It takes the single window and enters "1234", and the window list is empty. A second screen-off must then bring back exactly one window. A wrong "0000" leaves it in place, and "1234" removes it again. Between those, I send one more screen-off while the new lock is up and assert there is still only one window. That shows the shown-lock state was set again on the second show, and not only cleared by the unlock.

Here is that sequence under the current lines. With no unlock-then-relock case, a service that never clears its shown flag passes everything. The window list would be empty after the second screen-off, and nothing would look at it. Under the new test, `onlyLock` after that second screen-off would fail with an expected size of 1 and an actual size of 0. A service that clears the flag correctly gives one window there, one window after "0000", and none after "1234".

For the custom text, the input is flag false with text "hello". Today that combination is never set up. Under the new test, a lock that ignores the flag and shows the view would fail the not-visible assertion. A lock that respects the flag passes. With the flag true, the first test keeps pinning "hello" and `View.VISIBLE`, so both sides of the flag are now covered.

I considered testing the `KEY_HIDE_STATUS_BAR` false case, which would check that `FLAG_FULLSCREEN` is not set. The stored key string for that setting does not appear anywhere in the test, only the name of the setting in a comment. Guessing the string would make a test that might pass for the wrong reason. I also left the overlay permission denied path alone. What the settings screen does in that case, probably launching a permission request, isn't pinned down by anything here. Asserting on it would be guesswork.

Test isolation needs a check. Each test writes the passcode key itself, and Robolectric gives every test a fresh application and fresh shared preferences. So the new tests don't depend on the order they run in or on values left by the first test. The `prefs` field is an instance field resolved per test instance, so it points at that fresh application. The new tests idle the main looper through `screenOff` just like the existing ones, so the receiver has run before any window count is read.

The header comment lists what the file covers. I extend it to say that an unlock lets the next screen-off lock again, and that the custom text shows only while its flag is on. Otherwise the comment would describe fewer cases than the file holds. The comments inside the first test stay true. The wrong entry still empties the field and sets the error, and the right entry still removes the window. Only the way the entry is typed moves into the helper.

The changes stay in this one file. They use only what the file already calls: `Robolectric.buildService`, `findViewById`, `performClick`, `setText`, the JUnit asserts, and the `R.id` values already referenced. Nothing outside the tests changes. Test names and the existing assertions stay as they are, and the added helpers are package-private statics like `screenOff` and `windows`.

@@ -2,10 +2,13 @@
  * Tests the lock service under Robolectric. The settings screen starts the service, screen-off
  * broadcasts add exactly one lock window, and only the stored passcode removes that window.
  * Destroying the service removes a shown window and stops it from reacting to later screen-offs.
+ * Unlocking clears the shown lock, so the next screen-off locks again, and the custom text is
+ * shown only while its flag is on.
  */
 package com.velnono.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,20 @@
         return locks;
     }
 
+    /** Checks that exactly one lock window is shown and returns it. */
+    static View onlyLock(MainService service) {
+        List<View> locks = windows(service);
+        assertEquals(1, locks.size());
+        return locks.get(0);
+    }
+
+    /** Types the entry into the lock's passcode field and presses unlock. */
+    static void enter(View lock, String passcode) {
+        EditText field = lock.findViewById(R.id.passcode);
+        field.setText(passcode);
+        lock.findViewById(R.id.unlock).performClick();
+    }
+
     @Test
     public void enableBoxStartsTheLockThatOnlyTheRightPasscodeRemoves() {
         // A stored passcode lets showLock go ahead; the custom text flag and value are read when
@@ -77,8 +94,7 @@
         // Two screen-offs in a row check that a shown lock stops a second window from being added.
         screenOff();
         screenOff();
-        assertEquals(1, windows(service).size());
-        View lock = windows(service).get(0);
+        View lock = onlyLock(service);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) lock.getLayoutParams();
         // This assertion needs the test to run at API 26 or higher, where showLock picks
         // TYPE_APPLICATION_OVERLAY.
@@ -92,13 +108,11 @@
         EditText field = lock.findViewById(R.id.passcode);
         // A wrong entry leaves the window in place, empties the field and sets the wrong_passcode
         // error.
-        field.setText("0000");
-        lock.findViewById(R.id.unlock).performClick();
+        enter(lock, "0000");
         assertEquals(1, windows(service).size());
         assertEquals("", field.getText().toString());
         assertEquals(activity.getString(R.string.wrong_passcode), field.getError().toString());
-        field.setText("1234");
-        lock.findViewById(R.id.unlock).performClick();
+        enter(lock, "1234");
         assertTrue(windows(service).isEmpty());
 
         // Clicking the box again turns the lock off, which stops the service.
@@ -126,4 +140,36 @@
         screenOff();
         assertTrue(windows(controller.get()).isEmpty());
     }
+
+    @Test
+    public void unlockingLetsTheNextScreenOffLockAgain() {
+        prefs.edit().putString("passcode_lock_prefs_password_key", "1234").apply();
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        screenOff();
+        enter(onlyLock(service), "1234");
+        assertTrue(windows(service).isEmpty());
+
+        // The unlock clears the shown lock, so the next screen-off adds a fresh window that again
+        // holds until the stored passcode is entered.
+        screenOff();
+        View lock = onlyLock(service);
+        // The new lock counts as shown too, so another screen-off adds no second window.
+        screenOff();
+        assertEquals(1, windows(service).size());
+        enter(lock, "0000");
+        assertEquals(1, windows(service).size());
+        enter(lock, "1234");
+        assertTrue(windows(service).isEmpty());
+    }
+
+    @Test
+    public void customTextStaysHiddenWhenItsFlagIsOff() {
+        // A stored custom text alone is not enough; the flag decides whether it is shown.
+        prefs.edit().putString("passcode_lock_prefs_password_key", "1234").putBoolean("enable_custom_text", false)
+                .putString("custom_text", "hello").apply();
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        screenOff();
+        TextView text = onlyLock(service).findViewById(R.id.custom_text);
+        assertNotEquals(View.VISIBLE, text.getVisibility());
+    }
 }
